The stored playback position is turned into seconds by a helper that only guards against empty or unparsable text. Text that parses but makes no sense still gets through: "-1.5" becomes -1, "-Infinity" becomes the smallest int, and "Infinity" or "1e20" become the largest int. Such positions should fall back to 0, like unparsable text does, so they never reach playback or seeking.

Today getCurrentTime checks for empty text, calls Double.parseDouble and casts the result to int. Anything parseDouble rejects is logged and gives 0. Anything it accepts is cast as-is, and the method's own comment says so: "-1.5" gives -1. The double-to-int cast in Java saturates. So "Infinity" and "1e20" both become 2147483647, and "-Infinity" becomes -2147483648. "NaN" happens to cast to 0. For a playback position none of these are usable. A negative offset or a position of roughly 68 years is almost certainly corrupt or a sentinel leaking out of a player. The method is the single place where current_time text becomes a number, so it is the right place to reject such values.

I could clamp instead, turning huge values into Integer.MAX_VALUE and negatives into 0. But saturating to MAX_VALUE is exactly what happens now, and it probably sends any seek to the very end of the track. Treating non-finite and out-of-int-range numbers as unparsable fits the existing contract better: bad input gives 0 and leaves a log line. Negative values are different. Something like "-0.5" or "-1.5" is most likely a small rounding or reset glitch, not garbage, so I simply floor it to 0 without logging. The log call reuses the existing LSLogUtils.dTagAli tag and message layout, so the output looks like the NumberFormatException case.

In the new structure the cast happens only when the parsed value is greater than 0 and at most Integer.MAX_VALUE. Everything else leaves value at its initial 0. NaN fails every ordered comparison, so it gets an explicit isNaN check. That check keeps NaN on the logged path rather than letting it slip silently through the "not greater than 0" branch. I check Double.isInfinite before the range check for the same reason: the log should name the case clearly. Positive values keep their current result. "12.9" still gives 12, "0" still gives 0, and the field default of "0" is unaffected. Whitespace handling is left to parseDouble, which already trims.

Some examples, before and after. "-1.5" gives -1 now and 0 afterwards. "Infinity" gives 2147483647 now and 0 afterwards, with a log line. "1e20" gives 2147483647 now and 0 afterwards, with a log line. "2147483647" is exactly at the bound, so it still casts to 2147483647. "abc" still logs the NumberFormatException message and gives 0.

Two comments become false and must be mended. The method's comment explicitly promises -1 for "-1.5". The class header lists only null, empty or unparsable input as falling back to 0. A test should pin "12.9" to 12, "-1.5" to 0, "NaN", "Infinity", "-Infinity" and "1e20" to 0, and "2147483647" to itself. Callers that pass sane positions see no change.

@@ -2,7 +2,8 @@
  * Mutable play-list entry that mixes lesson audio fields with music fields, plus position, mode
  * and list-order state. equals(PlaylistItem) compares five identifying strings through
  * TextUtils.equals, treating two nulls as equal. getCurrentTime is a static helper that turns text
- * such as current_time into an int, falling back to 0 on null, empty or unparsable input.
+ * such as current_time into an int, falling back to 0 on null, empty or unparsable input, and on
+ * numbers that cannot be a playback position: negative, NaN, infinite or beyond the int range.
  */
 package com.quanevan.service.social.model.musicplaylist;
 
@@ -65,13 +66,24 @@
     }
 
     /**
-     * Parses as a double and casts, truncating toward zero: "12.9" gives 12 and "-1.5" gives -1.
+     * Parses as a double and casts, truncating toward zero: "12.9" gives 12. A position cannot be
+     * negative, so "-1.5" and anything below zero give 0. "NaN", "Infinity" and values above
+     * Integer.MAX_VALUE are treated like unparsable text: they are logged and give 0.
      */
     public static int getCurrentTime(String time) {
         int value = 0;
         if (!TextUtils.isEmpty(time)) {
             try {
-                value = (int) Double.parseDouble(time);
+                double parsed = Double.parseDouble(time);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    // Not a real number of seconds; keep value at 0.
+                    LSLogUtils.dTagAli("getCurrentTime", "current_time:" + time + "\nnot finite");
+                } else if (parsed > Integer.MAX_VALUE) {
+                    // The int cast would saturate to Integer.MAX_VALUE; treat as invalid instead.
+                    LSLogUtils.dTagAli("getCurrentTime", "current_time:" + time + "\nout of range");
+                } else if (parsed > 0) {
+                    value = (int) parsed;
+                }
             } catch (NumberFormatException ex) {
                 // Logs the offending text and message, then falls through with value still 0.
                 LSLogUtils.dTagAli("getCurrentTime", "current_time:" + time + "\n" + ex.getMessage());
